When the typed address cannot be geocoded, the address form silently uses the previously stored position and carries on as if all went well, so a service can be saved with coordinates that have nothing to do with its address. A country name missing from the app's country table is worse: it crashes the form. The user should be told in both cases. For an address that is not found, they should choose between continuing with the previous position and staying on the form. For an unknown country, they should be able to pick a listed one. Addresses that are found should behave as today.

The background task already knows whether geocoding works. It returns "1" when the map of coordinates is there and parses, and "-1" when the map is null or something throws. The trouble is that onPostExecute receives that result, hands it to super and never looks at it again. Whatever the string says, the location goes into a one-element list and moves on to the server, to the photo screen or back.

Before returning "-1", the task fills in the coordinates from globV.getMyTempPreviousLocation(). From that moment the object looks like any located address. Nothing later in the flow can tell that the latitude and longitude belong to some other place, and the user, who is the only one able to judge, hears nothing about it.

The country has a harder failure. The lookup is an exact, case-sensitive match against a names array, and cId starts as an empty string. Without a match it is still empty when Integer.parseInt(cId) runs, and that call stands before the try block. The NumberFormatException therefore escapes doInBackground, and an exception that escapes an AsyncTask's worker brings the app down.

Take an address whose geocoding returns null while the stored position is 51.5, -0.12. Today the location gets 51.5 and -0.12, the result is "-1", and in edit mode editServiceLocation() posts those numbers straight away. With the new behaviour the result is still "-1", but no coordinates are filled in and nothing is posted until the user answers a question. If they continue, the same 51.5 and -0.12 go out, now by choice.

Take a country text of "Holland", assuming the names array spells it otherwise. Today that reaches Integer.parseInt("") and crashes. In the new flow the empty cId is caught just before the parse, the task ends with "-2", and onPostExecute asks for a country from the list. The geocoding request is not made at all, which is right, since the location could not be completed anyway.

I keep the result string as the channel between the worker and the main thread. It already exists and already carries the distinction I need, so one more value is a smaller step than a new result type. I could also look the country up before the task starts, but the table lookup already lives in the task, and moving it would shift more code for the same outcome. The price is a spinner that appears briefly before the country message.

The fallback coordinates move out of the worker and into the handler of the confirming button. I could leave them where they are and only ask afterwards, but then an unconfirmed position would sit in the location field while the question is open. Setting them on confirmation keeps the rule simple: the stored position enters the location only when the user agrees to it.

That also settles a half-good answer from the geocoder. If the map holds "lat" as "52.1" but no "lng", the latitude is set and the second parse throws. The location then carries 52.1 and no real longitude, but it does not go anywhere in that state. Continuing overwrites both values with the stored position, and staying on the form leads to a fresh save attempt.

Since delivery can now start from two places, the success path and the confirming button, the three-way choice becomes its own method. Its order stays the same: edit mode first, then the ServiceInfo hand-over with the same extras and transition, then back. The last case still calls the superclass onBackPressed() directly, so the transition override in this class keeps being skipped. The comment at the top of the class credits onPostExecute with that choice, so it has to change too.

There may be no previous position at all, probably when the app has not had a location yet. The present fallback dereferences it without a check, inside the catch block as well, where nothing would catch the failure. Offering a position that does not exist makes no sense, so in that case the user gets a plain message asking them to check the address, and the form stays open.

Asking a question brings a risk that the silent path does not have. If the user leaves the screen while the task runs, showing a dialog on a dead window throws. I therefore check for a finishing or destroyed activity before any of the failure dialogs, with the destroyed check limited to API levels that have it. A located address is still delivered in that situation, as now. A failed one is dropped, because there is nobody left to agree to the stored position.

The country message is useless if the user cannot act on it. The country field probably starts out disabled, and a disabled view does not pass taps to its click listener, so I enable the field before showing the message. That should let a tap open the country picker. I still have to check that the picker offers the same names as the array, because otherwise the user could come back with another name that has no id.

For the question itself I use the AlertDialog from the support library, which matches AppCompatActivity and needs only that import and DialogInterface. The existing PopUpMsg.DialogServerMsg takes a title and a text and probably offers no choice, so it suits the two plain messages but not this one. The negative button needs no handler, since closing the dialog leaves the form as it was. FillAddressActivity extends this class and the other screens start it through an Intent; the new methods are private, so neither use has to change.

A test should pin down four outcomes. A geocoded address is delivered without any question, in each of the three directions. A null map or an exception delivers nothing until the user continues, and then carries exactly the stored latitude and longitude. Without a stored position only the message appears. An unlisted country causes no crash, makes no geocoding call and leaves the country field enabled. One more case is worth having: closing the screen during a failing lookup must show no dialog and post nothing.

@@ -4,7 +4,8 @@
  * fields from an intent's ServiceLocation only after permission is held. The country field cannot
  * be typed into: tapping it opens CountrySelectActivity, whose choice arrives through the static
  * MyApplication.countrySelected and is copied in onResume(). After validation, doBackgroundTask()
- * geocodes the address. Its onPostExecute then does one of three things: sends the location to the
+ * geocodes the address. When that fails, the previously stored position is used only if the user
+ * agrees. deliverLocation() then does one of three things: sends the location to the
  * server through editServiceLocation(), hands it on to ImageGridActivity2 inside the ServiceInfo,
  * or goes back.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -304,7 +307,8 @@
 
                 // The two string arrays are parallel: the name at index i pairs with the id at the
                 // same index, so both must keep the same order and length. The first exact,
-                // case-sensitive name match wins.
+                // case-sensitive name match wins. Without a match cId stays empty and the task
+                // ends with "-2".
                 String cId = "";
                 String[] countryNames = getResources()
                         .getStringArray(R.array.country_names_array);
@@ -320,26 +324,24 @@
                 location.setAddress();
                 location.setStatus(1);
 
+                if (cId.equals("")) {
+                    return "-2";
+                }
                 location.setCountryId(Integer.parseInt(cId));
                 try {
                     // The full address is URL-encoded and geocoded. A map holding 'lat' and 'lng'
                     // strings sets the coordinates and yields "1". A null map or any thrown
-                    // exception falls back to the app's previously stored location and yields
-                    // "-1".
+                    // exception yields "-1", and onPostExecute then leaves the choice to the user.
                     HashMap<String, String> coordinate = MapUtils.getLatLongFromAddress(Uri.encode(location.getFullAddress()));
                     if (coordinate != null) {
                         location.setLatitude(Double.parseDouble(coordinate.get("lat")));
                         location.setLongitude(Double.parseDouble(coordinate.get("lng")));
                     } else {
-                        location.setLatitude(globV.getMyTempPreviousLocation().latitude);
-                        location.setLongitude(globV.getMyTempPreviousLocation().longitude);
                         return "-1";
                     }
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    location.setLatitude(globV.getMyTempPreviousLocation().latitude);
-                    location.setLongitude(globV.getMyTempPreviousLocation().longitude);
                     location.print();
                     return "-1";
                 }
@@ -355,26 +357,71 @@
                     pd.cancel();
                 }
 
-                // Both the server call and ServiceInfo take a list, so the single location is
-                // wrapped in a one-element list.
-                ArrayList<ServiceLocation> addList = new ArrayList<>();
-                addList.add(location);
-                if (edit) {
-                    editServiceLocation(addList);
-                } else if (serviceInfo != null) {
-                    serviceInfo.setServiceLocation(addList);
-                    Intent i = new Intent(AddressFormActivity.this, ImageGridActivity2.class);
-                    i.putExtra("ADD_SERVICE", serviceInfo);
-                    i.putExtra("EDIT_PHOTOS", false);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                } else {
-                    // Calls the superclass back handling directly, so the zero-length transition
-                    // in this class's onBackPressed() is not applied.
-                    AddressFormActivity.super.onBackPressed();
+                // No dialog can be shown once the screen is gone; a located address is still
+                // delivered.
+                boolean closed = isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+                if (result.equals("1")) {
+                    deliverLocation();
+                } else if (!closed && result.equals("-2")) {
+                    // A disabled view ignores taps, so the field is enabled to open the picker.
+                    address6.setEnabled(true);
+                    PopUpMsg.DialogServerMsg(AddressFormActivity.this, "Alert", "Please select your country from the list");
+                } else if (!closed) {
+                    askForPreviousLocation();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Passes the finished location on: to the server in edit mode, to the photo screen when there
+     * is a ServiceInfo, and otherwise just goes back.
+     */
+    private void deliverLocation() {
+        // Both the server call and ServiceInfo take a list, so the single location is wrapped in
+        // a one-element list.
+        ArrayList<ServiceLocation> addList = new ArrayList<>();
+        addList.add(location);
+        if (edit) {
+            editServiceLocation(addList);
+        } else if (serviceInfo != null) {
+            serviceInfo.setServiceLocation(addList);
+            Intent i = new Intent(AddressFormActivity.this, ImageGridActivity2.class);
+            i.putExtra("ADD_SERVICE", serviceInfo);
+            i.putExtra("EDIT_PHOTOS", false);
+            startActivity(i);
+            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        } else {
+            // Calls the superclass back handling directly, so the zero-length transition in this
+            // class's onBackPressed() is not applied.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether an address that was not found may use the previously stored position. Only
+     * "Continue" delivers the location; any other answer leaves the form open. Without a stored
+     * position there is nothing to offer, so only a message is shown.
+     */
+    private void askForPreviousLocation() {
+        if (globV.getMyTempPreviousLocation() == null) {
+            PopUpMsg.DialogServerMsg(this, "Alert", "We could not find this address. Please check it and try again");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Address not found")
+                .setMessage("We could not find this address. Continue with your previous location instead?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        location.setLatitude(globV.getMyTempPreviousLocation().latitude);
+                        location.setLongitude(globV.getMyTempPreviousLocation().longitude);
+                        deliverLocation();
+                    }
+                })
+                .setNegativeButton("Edit address", null)
+                .show();
     }
 
     /**
